Every time the approver picks a status or a quality level, and once when the ratio list arrives, the score lookup walks the whole ratio-config list and parses every row's axis ids from strings again. A malformed row also throws, builds and prints a stack trace on every single pick. The list never changes once it has loaded, so this repeated work is wasted. The lookup should do only cheap comparisons, with malformed rows reported once when the list arrives. Score ranges, prefilled values and first-match order must stay exactly as they are today.

The lookup behind the score field is findRatioConfig. It runs from updateMarkInput, which fires once when the reply lands and again on every choice in either quick-action menu. Each run goes through ratioConfigs in order. For every row it casts the element to ObjRatioConfig and calls Integer.parseInt on getYAxisId() and getXAxisId(). Only for the matching row does it go on to parse the min, max and default points. The rows are filled once in handleRatioResponse and never touched afterwards, so all this string parsing repeats work whose result cannot change.

The costly case is a row with a bad id, such as an empty or null Y axis. parseInt throws for it, and the catch calls printStackTrace. That happens for that row on every pick, and building an exception plus writing a stack trace costs far more than a comparison. A list with many rows and a few bad ones makes each tap on a menu item do this work again on the UI thread.

My fix is to parse each row once, at the moment it enters the list, and keep the integer form next to it. Then findRatioConfig only compares ints. I will add a small private static nested class, RatioRow, holding statusId, markId, minPoint, maxPoint and defaultPoint. A list ratioRows holds these. In handleRatioResponse, each ObjRatioConfig is turned into a RatioRow by a helper, parseRatioRow, right after it is added to ratioConfigs, so the two lists stay in step row by row. That matters because parseJson can throw partway through the loop. When it does, ratioConfigs keeps the rows added so far and later picks still search them. The parsed list has to hold exactly the same rows. Building it after the loop would miss that case. If the body did not parse at all, configRows is null, the loop throws at once, and both lists stay empty, as ratioConfigs does today.

One simpler idea the code suggests is to parse into a map keyed by the status and level pair. I am not doing that because the current semantics are subtler than "first full match wins". When a matching row fails partway, the points parsed before the failure are already assigned to minMark and maxMark, and the scan keeps going. A later matching row can then overwrite them. A map would lose both the order and the partial assignment.

To keep that behaviour, RatioRow also records parsedCount: how many of the five values parsed, in the order Y axis, X axis, min, max, default, before the first failure. parseRatioRow increments it after each successful parse and stops at the first exception, which it logs. The lookup then skips rows with fewer than two parsed values, since their ids could not be compared before either. It also skips rows whose ids do not match. For a matching row it assigns minMark if at least three values parsed and maxMark if at least four. It assigns defaultMark and breaks only if all five parsed. This reproduces the old sequence of assignments and the "continue after a failure" behaviour exactly.

Take status 1 and level 3 against a single row with Y "1", X "3", min "70", max "90" and default "80". Today the scan parses all five values, sets the range [70, 90] and a prefill of 80, then breaks. With the new lines the row was parsed at load with parsedCount 5, so the lookup compares 1 and 3, assigns 70, 90 and 80, and breaks. Now take a matching row whose max is "x", followed by a second matching row with 60, 95 and 75. Today the first row sets minMark to 70, throws on max and logs, and the second row then sets 60, 95 and 75. With the new lines the first row has parsedCount 3, so it assigns minMark 70 and continues, and the second row yields 60, 95 and 75. The result is the same, but the log entry now appears once when the list loads instead of on every pick.

That is the only visible difference. A malformed row is reported once per reply, and the report covers its points too, not only its ids. Today a bad point in a non-matching row is never parsed or logged. The score range, the prefill and the validation in the select button are unchanged.

The null guard in findRatioConfig moves to ratioRows. Both lists are created together in the success branch, so before a reply the lookup still returns at once. I will keep ratioConfigs and keep filling it. It is the source the parsed rows come from and costs nothing extra. I will also adjust the comments that mention when the lookup does nothing and when parse failures get logged, so they stay true.

A test should pin down the pieces that could drift. One case is a single good row giving the expected range and prefill. Another is a matching row that fails partway, followed by a good matching row, checking that the later row wins. Another is a matching row that fails at max with no later match, which should leave minMark updated and maxMark and defaultMark as they were. A last case is a parseJson failure midway, where both lists should hold the same number of rows.

@@ -92,9 +92,15 @@
     private final int markLevel4Id = 4, markLevel5Id = 5, markLevel6Id = 6;
     /**
      * Server rows, one per status and level pair. This stays null until a successful reply
-     * arrives, so findRatioConfig does nothing before then.
+     * arrives.
      */
     private ArrayList ratioConfigs;
+    /**
+     * The same rows with their ids and points already parsed, kept in step with ratioConfigs so
+     * that each status or level pick only compares integers. This also stays null until a
+     * successful reply arrives, so findRatioConfig does nothing before then.
+     */
+    private ArrayList<RatioRow> ratioRows;
     int statusValue = defaultStatusId;
     int markValue = markLevel3Id;
     /**
@@ -111,34 +117,65 @@
      * Scans the rows in order, matching the Y axis id to the status and the X axis id to the
      * level, and stops at the first match. Example: status 1 and level 3 against a row with Y "1",
      * X "3", min "70", max "90" and default "80" gives the range [70, 90] and a prefill of 80. A
-     * row whose values fail to parse is logged and skipped, but any points parsed before the
-     * failure stay assigned.
+     * row whose values fail to parse is skipped, but any points parsed before the failure stay
+     * assigned. The failure itself is logged once, when the row is parsed on arrival.
      */
     private void findRatioConfig(int statusId, int markId) {
-        if (ratioConfigs == null)
+        if (ratioRows == null)
             return;
-        for (int i = 0; i < ratioConfigs.size(); i++) {
-            try {
-                int status = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getYAxisId());
-                int mark = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getXAxisId());
-                if (statusId == status && markId == mark) {
-                    minMark = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getMinPoint());
-                    maxMark = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getMaxPoint());
-                    defaultMark = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getDefaultPoint());
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        for (int i = 0; i < ratioRows.size(); i++) {
+            RatioRow row = ratioRows.get(i);
+            if (row.parsedCount < 2 || row.statusId != statusId || row.markId != markId)
+                continue;
+            if (row.parsedCount > 2)
+                minMark = row.minPoint;
+            if (row.parsedCount > 3)
+                maxMark = row.maxPoint;
+            if (row.parsedCount > 4) {
+                defaultMark = row.defaultPoint;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Integer form of one config row. parsedCount tells how many of the five values, taken in the
+     * order Y axis, X axis, min, max and default, parsed before the first failure.
+     */
+    private static class RatioRow {
+        int statusId, markId, minPoint, maxPoint, defaultPoint;
+        int parsedCount;
+    }
+
+    /**
+     * Parses one row in the same order findRatioConfig reads it, stopping and logging at the first
+     * value that does not parse.
+     */
+    private static RatioRow parseRatioRow(ObjRatioConfig config) {
+        RatioRow row = new RatioRow();
+        try {
+            row.statusId = Integer.parseInt(config.getYAxisId());
+            row.parsedCount++;
+            row.markId = Integer.parseInt(config.getXAxisId());
+            row.parsedCount++;
+            row.minPoint = Integer.parseInt(config.getMinPoint());
+            row.parsedCount++;
+            row.maxPoint = Integer.parseInt(config.getMaxPoint());
+            row.parsedCount++;
+            row.defaultPoint = Integer.parseInt(config.getDefaultPoint());
+            row.parsedCount++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     /**
      * Parses the body before checking the status code, so a parse failure only leaves configRows
      * null. On any code other than HTTP 200 the error is shown and the whole popup closes. On
      * success the list is rebuilt from scratch and the score field is prefilled for the current
-     * pair. If the body did not parse, the loop throws on the null array, and ratioConfigs stays
-     * an empty list.
+     * pair. Each row is parsed into ratioRows as it is added, so both lists always hold the same
+     * rows. If the body did not parse, the loop throws on the null array, and both stay empty.
      */
     private void handleRatioResponse(ServiceResponse response) {
         response.getErrorCode();
@@ -153,11 +190,13 @@
             dismissDialog();
         } else {
             ratioConfigs = new ArrayList();
+            ratioRows = new ArrayList<RatioRow>();
             try {
                 for (int i = 0; i < configRows.length(); i++) {
                     ratioConfig = new ObjRatioConfig();
                     ratioConfig.parseJson(configRows.getJSONObject(i));
                     ratioConfigs.add(ratioConfig);
+                    ratioRows.add(parseRatioRow(ratioConfig));
                 }
                 updateMarkInput();
             } catch (Exception e) {
